In a Copy contract, a filterSetRef child can pull in only one filter set, because its whole refId is taken as a single id. A copy that needs several shared filter sets must repeat the element for each, and a contract variable cannot supply a varying number of them. Let refId name several filter sets separated by commas, applied in the order written, ignoring blank entries and spaces around ids. If one is unknown, the error should name that id. References that resolve today, including ids containing a comma, must keep working, as must the error for a single unknown id.

The filterSetRef branch reads refId from the element, runs it through replaceVariables, and hands the whole result to session.getFilterSet. If that gives null, it throws an InvalidContractException built from Error.NoSuchFilterSet.fmt.txt; otherwise the one FilterSet goes into filterSetList. So one element can contribute exactly one filter set, whatever text the attribute holds.

That is awkward because everything after the lookup already copes with many. filterSetList is a list, and it becomes a FilterSet array under the "filterSet" key, so the service already receives an array. Only the reading of refId is limited to one. Repeating the element works when the number of sets is fixed in the contract, but variable substitution happens inside the attribute, so a variable can choose which set is used and not how many.

Take refId="base,site", with filter sets registered as base and site. Today the lookup is getFilterSet("base,site"), which gives null when no set has that literal id, and the contract fails with "base,site" as the missing id. With the new lines, the same first lookup fails, the value is seen to contain a comma, and base and site are looked up and added in that order. If an inline filterSet comes before the reference, the array is the inline set, then base, then site.

I considered a separate attribute for the plural form. It would avoid any question about what a comma means, but it would need a rule for an element carrying both attributes, and it would leave two spellings for the same thing. Extending refId is smaller, and an existing contract can grow from one id to two by editing the value it already has.

The risk in reusing refId is an id that itself contains a comma. Nothing in this branch forbids one, and such a reference resolves today. So the complete substituted value is always tried first, and splitting happens only when that finds nothing. The consequence is that a set literally called "base,site" wins over the pair base and site, which is the right preference because that is what the contract gets now.

I also want the split to apply only when a comma is present. StringTokenizer would happily return a single token for " base ", and trimming it would make a reference resolve that currently fails. That may be harmless, but it is a different decision from supporting lists, so a value without a comma gets one lookup and then the same error as before. A missing refId attribute needs care too: the substituted value may be null there, so the comma test checks for null first, and that case still ends in the existing error path if the lookup finds nothing.

Within a list, spaces around ids are trimmed and blank entries are skipped. This matters mostly for variables: if an optional part expands to nothing, "base," should mean just base. A value such as "," names no filter set at all, however, and silently copying without filters would hide a mistake. There the loop never performs a lookup, fs is still null from the first attempt, and the exception is thrown with "," as the id. An id listed twice is added twice, which matches what two separate references to it do now.

For errors, the message takes the node type, the substituted id and the raw refId. I keep those three arguments and the bundle key, but for a list the second one becomes the entry that failed. With refId="base,nosuch" the present message carries "base,nosuch" for both id arguments; the new one carries "nosuch" and then "base,nosuch", so the author sees which entry is wrong and where it was written. Sets found before the failing entry do no harm, because the exception ends the handling of the node before the array is built.

The lookup moves into a private method, because a loop with its own failure rule would bury the branch inside an already long chain of name tests. It declares both IOException and InvalidContractException, as handleChildNodes does, so the calls moved into it are covered in the same way. The comment beside the array has to mention the order inside one reference as well, since document order alone no longer says everything. Nothing public changes: NodeHandlerManagerImpl registers this handler under "Copy" through the no-argument constructor, and that stays valid. If contracts are validated against a schema, it still has to be checked that refId may hold a comma there.

A test should pin the order of the resulting array for "base, site" mixed with an inline set, and the preference for a set whose own id contains the comma. It should also cover "base," giving one set, "," failing, the failing id in the message for "base,nosuch", and an unknown single id still producing the message it produces today.

@@ -5,7 +5,8 @@
  * sets and mappers into arrays. After that, handleExtra replaces a results, file list or file set
  * identifier with the object it names. At most one side of the copy may name a container. When the
  * node's own container attribute points to a non-local provider, a source or target container that
- * is local is rejected.
+ * is local is rejected. A filterSetRef child may name several filter sets, separated by commas in
+ * its refId.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -38,6 +40,10 @@
 {
    private static final String PARAM_FILTER_SET_REF = "filterSetRef";
    /**
+    * Separates the ids when the refId of a filterSetRef names more than one filter set.
+    */
+   private static final String FILTER_SET_ID_SEPARATOR = ",";
+   /**
     * Bundle base name for this handler's own messages; the unknown-container error instead uses
     * the inherited getErrorBundle.
     */
@@ -98,6 +104,56 @@
       }
 
       return (container);
+   }
+
+   /**
+    * Adds the filter sets named by a filterSetRef element to filterSetList. The substituted refId
+    * is first tried as one id, so an id that itself contains a comma still resolves. Only when
+    * that fails is it read as a list, in which ids are trimmed and blank entries are ignored.
+    */
+   private void addReferencedFilterSets(Element elem, ContractRunner runner,
+         ContractSession session, File contract, List filterSetList)
+         throws IOException, InvalidContractException
+   {
+      String refid = elem.getAttributeValue("refId");
+      String refid2 = session.replaceVariables(refid);
+      String lookupID = refid2;
+      FilterSet fs = session.getFilterSet(refid2);
+
+      if (fs != null)
+      {
+         filterSetList.add(fs);
+      }
+      else if ((refid2 != null) && (refid2.indexOf(FILTER_SET_ID_SEPARATOR) >= 0))
+      {
+         StringTokenizer ids = new StringTokenizer(refid2, FILTER_SET_ID_SEPARATOR);
+
+         while (ids.hasMoreTokens())
+         {
+            String id = ids.nextToken().trim();
+
+            if (id.length() == 0)
+               continue;
+
+            lookupID = id;
+            fs = session.getFilterSet(id);
+
+            if (fs == null)
+               break;
+
+            filterSetList.add(fs);
+         }
+      }
+
+      // Still null when an id is unknown or a list names no id at all; the error message shows
+      // both the id that failed and the raw refId.
+      if (fs == null)
+      {
+         ResourceBundle msg = runner.getErrorBundle();
+         String desc = msg.getString("Error.NoSuchFilterSet.fmt.txt");
+         desc = MessageFormat.format(desc, "Copy", lookupID, refid);
+         throw new InvalidContractException(desc, contract);
+      }
    }
 
    /**
@@ -178,21 +234,7 @@
          }
          else if (elemName.equals(PARAM_FILTER_SET_REF))
          {
-            String refid = elem.getAttributeValue("refId");
-            String refid2 = session.replaceVariables(refid);
-            // A reference is resolved by its substituted refId; the error message shows both the
-            // substituted and the raw id.
-            FilterSet fs = session.getFilterSet(refid2);
-
-            if (fs == null)
-            {
-               ResourceBundle msg = runner.getErrorBundle();
-               String desc = msg.getString("Error.NoSuchFilterSet.fmt.txt");
-               desc = MessageFormat.format(desc, "Copy", refid2, refid);
-               throw new InvalidContractException(desc, contract);
-            }
-
-            filterSetList.add(fs);
+            addReferencedFilterSets(elem, runner, session, contract, filterSetList);
          }
 
          if (elemName.equals("mappers"))
@@ -234,8 +276,8 @@
       {
          FilterSet[] fsArray = new FilterSet[filterSetList.size()];
          fsArray = (FilterSet[])filterSetList.toArray(fsArray);
-         // The filter sets are passed as an array in document order; the key is omitted when there
-         // are none.
+         // The filter sets are passed as an array in document order, those of one reference in the
+         // order its refId lists them; the key is omitted when there are none.
          params.put("filterSet", fsArray);
       }
 
